Wheels steers straight at whatever point the wave predictor calls safest, even when that point lies against or beyond a wall. The robot then grinds into the wall and can never arrive. Surf destinations should be kept where the whole robot fits on the battlefield.

When the closest wave changes, onScannedRobot takes waves.safestSurfTarget() as it stands and later hands it to goTo. The class reads battlefieldWidth and battlefieldHeight from the robot in its constructor, but the surf path never uses them. A destination near an edge, or outside it, is therefore driven at directly. A robot's centre cannot get closer than half its 36-unit body to a wall. So for a target such as (5, 590) on an 800 by 600 field, the robot drives until it hits the wall. It never comes within 1 unit of the target, and it keeps pushing into the wall on every scan, taking wall damage.

The fix is to clamp the chosen point at the moment it is picked. Each coordinate is held between a margin and the field size minus that margin, using the min and max already imported from Math. With the current code, (5, 590) is pursued as is. With the clamp it becomes (18, 582), a spot the robot can actually reach and stop on. A point well inside the field, such as (400, 300), is unchanged. I clamp where the target is chosen and not inside goTo. That way the stored target, and so the circle onPaint draws, shows the point the robot is really heading for. I build a new Point2D.Double instead of changing the returned one, because the predictor probably keeps or reuses its own points and should not be altered from outside.

The margin is 18, half the robot's body, held as a constant beside the other fields so it is easy to tune. safestSurfTarget may return null. The existing code already falls back to oldWheels for a null target, so the clamp only runs on a non-null point and that fallback keeps working. The orbiting movement in WheelsOld is left alone; this concerns only the surf destination.

A test should check three things. A predicted target outside or near the edge is moved to exactly the margin on that side. A target inside the field passes through unchanged. A null prediction still hands the scan to the old movement.

@@ -30,6 +30,8 @@
   private ScannedRobotEvent enemy = null;
   private Wave closestWave = null;
   private WheelsOld oldWheels = null;
+  // Half of a robot's 36 unit body, so a clamped destination never puts the robot into a wall.
+  private static final double WALL_MARGIN = 18;
 
   public Wheels(AdvancedRobot r, Universe u) {
     me = r;
@@ -52,6 +54,13 @@
       closestWave = waves.getClosestWave();
       if (closestWave != null) {
         target = waves.safestSurfTarget();
+        if (target != null) {
+          // Keep the destination where the whole robot fits on the battlefield; a copy is made
+          // so the predictor's point is left untouched.
+          target = new Point2D.Double(
+              max(WALL_MARGIN, min(battlefieldWidth - WALL_MARGIN, target.getX())),
+              max(WALL_MARGIN, min(battlefieldHeight - WALL_MARGIN, target.getY())));
+        }
       } else {
         target = null;
       }
